The tests cover the two ways of configuring docs very unevenly. The Groovy build script is exercised with several docs, a regex with a group reference, and a missing file in the middle of the run. The Kotlin extension is exercised with only one doc and a literal one-word replacement, so a regression that affects only Kotlin users could go unnoticed.

Hold the Kotlin extension to the same expectations as the Groovy script, both for rewriting every doc and for stopping at a missing file. The expected results should be stated once for both, and no existing check should be lost.

The plugin can be configured in two ways, and the tests treat them very differently. The Groovy case seeds README.md and NOTES.md, runs the task and compares both texts. The Kotlin case creates one entry called readme, with find set to v1 and replaceWith set to v2, and checks that a single line changes. The missing-file case, which also pins the order in which docs run, is built only with groovyBuild.

That leaves a gap in what the Kotlin case can prove. The text v1 contains no regex metacharacter and v2 contains no group reference, so the assertion holds whether the pattern is treated as a regular expression or as plain text. It also holds if only the first entry of several is ever handled. Someone who configures the plugin from Kotlin relies on all of that, and nothing here would tell me if it broke for them alone.

Both ways probably end in the same container and the same task, so I expect the Kotlin side to pass as things stand. This is a matter of coverage, not a bug I have found. The value lies in later changes: if the extension's docs function or the entry type is reworked, the Kotlin side should have to meet the same demands as the script.

The simplest approach would be to copy the two Groovy tests and swap the configuration. I don't want that, because the expected texts and the exact failure message would then exist twice and could drift apart, which defeats the point of holding both sides to one standard. Instead I put the seeding, the run and the assertions into two functions that take a ready Project: checkEveryDocRewritten and checkStopsAtMissingDoc. Each test is then left with the part that really differs, namely how the project is configured.

I also consider describing the docs as data and rendering them either to script text or to extension calls. That would remove even more repetition, but the Groovy tests would then stop looking like a script a user writes, and I would have to escape backslashes and quotes while generating it. A handwritten script is the better check of the script syntax, so the Groovy sources stay literal and only the Kotlin side gets a small carrier class, Entry. Parameterized tests are another option, but they may need a JUnit module this project does not pull in, and two plain tests per behaviour are easy enough to read.

The Kotlin setup becomes kotlinBuild, a counterpart to groovyBuild. It builds a project in the temp directory, applies the plugin by id, and creates each Entry in the order given. Keeping that order matters for the missing-file case, where declaration order and name order must differ. The existing one-doc test keeps its name, its seed text v1 and its expected v2, and simply calls kotlinBuild with one Entry, so the plain literal case remains covered.

Here is the rewriting case with values. README.md starts as "version 1.0.0 of lib" and must end as "version 2.0.0 of lib". The Kotlin entry searches for version, a run of digits and dots, then of and a captured word, and puts the captured word back through the first group. If a Kotlin entry's pattern were ever taken literally, the present v1 test would still pass, since v1 matches itself. In the new test nothing in README.md would match, the old version would remain, and the comparison would fail.

NOTES.md gives the second half of that check. It starts as "a1 b2 a3" and must become "x b2 x", so the replacement has to hit every match in the line and leave b2 alone. Replacing only the first match would give "x b2 a3" and fail. This entry also uses the relative path NOTES.md while the readme entry uses an absolute one, so the Kotlin test covers both forms of path. With two entries in one project, a run that handled only one of them would fail as well.

For the missing file, the entries are declared as c, b, a, and only b.md is absent. The run must rewrite a.md to "new", fail on b.md, and leave c.md as "old". If Kotlin entries ran in declaration order, c.md would be rewritten before the failure and a.md would still read "old", so both text checks would catch it. For a temp directory at /tmp/x the message must be "b.md [/tmp/x/b.md] doesn't exist!!!". The shared check compares the whole message, so both sides are held to the same wording.

One detail of timing changes. The Groovy tests now create their project before the files are seeded, because seeding moves into the check functions. That should be harmless: the missing-file test already configures an entry whose file never exists, and it does so outside assertThrows, so configuration evidently tolerates absent files. The files still have to exist before runTask, and both check functions seed them first. I state that in the opening comment so nobody seeds them twice.

The explanation of the c, b, a order belongs with the assertions that depend on it, so it moves from the Groovy test to the comment on checkStopsAtMissingDoc. There it also tells the caller what to supply, since the function seeds fixed file names and would make no sense with other entries. The versioning group assertion stays in the Groovy test, as it concerns how the task is registered and not what it does to files.

What the tests should pin down is therefore the same on both sides: regex matching with a group reference, every match replaced, more than one doc per project, name order, the exact failure message, and the state of the files before and after the failing entry. Every assertion that exists today still runs for the Groovy script. No new import is needed, as everything used is already imported or defined in the class.

@@ -2,8 +2,9 @@
  * Tests the replaceInFile plugin on throwaway projects in a JUnit temp directory, configuring docs
  * through either a Groovy build script or the Kotlin extension. Each test runs the task's actions
  * directly and then checks the rewritten files. doc seeds a file, groovyBuild writes and applies
- * the script, and runTask executes every action in order, so files must exist before runTask is
- * called.
+ * the script, kotlinBuild fills the extension, and runTask executes every action in order, so files
+ * must exist before runTask is called. The check functions seed their own files and hold the results
+ * that both ways of configuring must give.
  */
 package io.github.melreza.replaceinfile
 
@@ -33,6 +34,26 @@
         }
     }
 
+    private class Entry(
+        val name: String, val path: String, val find: String, val replaceWith: String
+    )
+
+    /** Applies the plugin to a fresh project and creates the entries, in order, in its extension. */
+    private fun kotlinBuild(vararg entries: Entry): Project {
+        val project = ProjectBuilder.builder().withProjectDir(dir).build()
+        project.pluginManager.apply("io.github.melreza.replaceinfile")
+        project.extensions.getByType(ReplaceInFileExt::class.java).docs {
+            entries.forEach { entry ->
+                create(entry.name) {
+                    it.path = entry.path
+                    it.find = entry.find
+                    it.replaceWith = entry.replaceWith
+                }
+            }
+        }
+        return project
+    }
+
     private fun runTask(project: Project) {
         val task = project.tasks.getByName(Constants.TASK_NAME)
         // Actions are executed directly rather than through a build, so an exception thrown by an
@@ -42,10 +63,30 @@
 
     private fun doc(name: String, text: String) = File(dir, name).apply { writeText(text) }
 
+    /** Seeds README.md and NOTES.md, runs the task and checks both rewritten texts. */
+    private fun checkEveryDocRewritten(project: Project) {
+        val readme = doc("README.md", "version 1.0.0 of lib\n")
+        val notes = doc("NOTES.md", "a1 b2 a3\n")
+        runTask(project)
+        assertEquals("version 2.0.0 of lib\n", readme.readText())
+        assertEquals("x b2 x\n", notes.readText())
+    }
+
+    /**
+     * Expects entries declared in the order c, b, a, and seeds all of their files except b.md. a.md
+     * must be rewritten and c.md left untouched, so docs run in name order, not declaration order.
+     */
+    private fun checkStopsAtMissingDoc(project: Project) {
+        val first = doc("a.md", "old\n")
+        val last = doc("c.md", "old\n")
+        val e = assertThrows<GradleException> { runTask(project) }
+        assertEquals("b.md [${File(dir, "b.md").path}] doesn't exist!!!", e.message)
+        assertEquals("new\n", first.readText())
+        assertEquals("old\n", last.readText())
+    }
+
     @Test
     fun `groovy build script applies the plugin by id and the task rewrites every doc`() {
-        val readme = doc("README.md", "version 1.0.0 of lib\n")
-        val notes = doc("NOTES.md", "a1 b2 a3\n")
         val project = groovyBuild(
             """
             readme {
@@ -57,43 +98,41 @@
             """
         )
         assertEquals("versioning", project.tasks.getByName("replaceInFile").group)
-        runTask(project)
-        assertEquals("version 2.0.0 of lib\n", readme.readText())
-        assertEquals("x b2 x\n", notes.readText())
+        checkEveryDocRewritten(project)
+    }
+
+    @Test
+    fun `kotlin extension gives the same rewrites as the groovy script`() {
+        val readmePath = File(dir, "README.md").path
+        val project = kotlinBuild(
+            Entry("readme", readmePath, "version [0-9.]+ of (\\w+)", "version 2.0.0 of \$1"),
+            Entry("notes", "NOTES.md", "a\\d", "x")
+        )
+        checkEveryDocRewritten(project)
     }
 
     @Test
     fun `kotlin docs block configures a doc the task rewrites`() {
         val readme = doc("README.md", "v1\n")
-        val project = ProjectBuilder.builder().withProjectDir(dir).build()
-        project.pluginManager.apply("io.github.melreza.replaceinfile")
-        project.extensions.getByType(ReplaceInFileExt::class.java).docs {
-            create("readme") {
-                it.path = readme.path
-                it.find = "v1"
-                it.replaceWith = "v2"
-            }
-        }
+        val project = kotlinBuild(Entry("readme", readme.path, "v1", "v2"))
         runTask(project)
         assertEquals("v2\n", readme.readText())
     }
 
     @Test
     fun `a missing file fails the task after earlier docs and before later ones`() {
-        val first = doc("a.md", "old\n")
-        val last = doc("c.md", "old\n")
-        // Entries are declared in the order c, b, a, and only b.md is missing; the assertions
-        // expect a.md rewritten and c.md untouched, so docs run in name order, not declaration
-        // order.
         val project = groovyBuild(
             listOf("c", "b", "a").joinToString("\n") {
                 "$it { path = file('$it.md').path; find = 'old'; replaceWith = 'new' }"
             }
         )
-        val e = assertThrows<GradleException> { runTask(project) }
-        assertEquals("b.md [${File(dir, "b.md").path}] doesn't exist!!!", e.message)
-        assertEquals("new\n", first.readText())
-        assertEquals("old\n", last.readText())
+        checkStopsAtMissingDoc(project)
+    }
+
+    @Test
+    fun `a missing file stops the task the same way for docs created in kotlin`() {
+        val entries = listOf("c", "b", "a").map { Entry(it, File(dir, "$it.md").path, "old", "new") }
+        checkStopsAtMissingDoc(kotlinBuild(*entries.toTypedArray()))
     }
 
     class Counter(project: Project) {
